Notification clicks made while the user is logged out wait in memory until they can be reported after login. If the app process ends before that, the waiting ids vanish and those clicks never reach the server's click statistics. People often open the app from a push without logging in, so this loses real data. Clicks that are still waiting should survive a restart and be reported, in click order, the next time clicks are reported. A click must not be sent again after a restart once it has been reported. What is kept between runs must stay bounded at the 100 newest clicks.

The queue of clicked notification ids is sendIds, a plain ArrayList<String> held by the object. onNotificationClick adds the id to it, tracks push_click, and calls reportNotificationClick only when UserInformation says the user is logged in. Otherwise the id simply stays in the list. Nothing in that path writes the id anywhere that outlives the process.

That makes the logged-out case fragile. Android can end a background process at any time, and a user who taps a push, looks at the login screen and leaves is an ordinary case. The next process starts with a new, empty sendIds, so the later call to reportNotificationClick has nothing to iterate over.

Take two clicks, "n1" and "n2", made while logged out, followed by a process restart and a login. Under the present lines sendIds is empty after the restart, the while loop ends at once, and statisticNotificationClick is called zero times. With the new lines the second click leaves the text ["n1","n2"] in SharedPreferences. The first reporting call in the new process puts both ids back into sendIds and hands "n1" and then "n2" to the presenter.

I want to keep sendIds as the working queue and treat the stored value as a copy of it. The alternative is to drop the list and read and write storage on every operation. Both entry points accept a nullable Context, though, so a click that arrives with a null context would then have nowhere to go. With the list still in place, such a click is queued in memory exactly as it is today.

The nullable context also decides when the stored ids are loaded. I cannot load them when the object is initialised, because no context exists there. Instead openPendingStore runs at the start of both methods and does its work once, with the first context that is not null. It then holds on to the SharedPreferences instance in pendingStore. Holding that instance rather than the Context avoids keeping an Activity alive from a singleton.

Keeping pendingStore also covers a less obvious case. Suppose the stored ids were loaded by an earlier call and reportNotificationClick is then called with a null context. The loop still sends everything, and savePendingClicks can still clear the stored copy because it does not need the context argument. If saving depended on that argument, the sent ids would stay stored and be reported a second time after the next restart.

Order matters when the two sources meet. Ids from an earlier process are older than anything clicked in this one, so they are inserted at index 0 of sendIds. This also holds if a click with a null context was queued before the store could be opened. For example, with "n3" already in memory and ["n1","n2"] stored, the queue becomes "n1", "n2", "n3".

When a click arrives while the user is logged in, reportNotificationClick drains the queue and then updates the store, so saving beforehand would only be a redundant write. I therefore save from onNotificationClick only in the else branch. A logged-in click on "n3" with ["n1","n2"] still stored from an earlier run now reports all three, whereas today it reports only "n3".

In reportNotificationClick I leave the loop as it is: each id is handed to the presenter and removed whatever the outcome of its request. Persistence is not meant to become a retry mechanism, and changing that would need a result from the presenter. The stored copy is updated once after the loop, when sendIds is empty, which removes the key. If the process dies in the short gap between the loop and that write reaching disk, a few ids could be sent twice. I accept that, because clearing the store first would risk losing them instead, and losing them is the problem being solved.

For the format, a string set in SharedPreferences looks tempting, but it has no order and would merge two clicks that carry the same id. The present list keeps both. A JSON array stored as a string preserves order and repeats, handles any character in an id, and needs only the org.json classes that come with Android. If the stored text cannot be parsed, readPendingClicks logs a warning and returns the ids it has read so far, which is none when the JSONArray constructor itself fails. A damaged value therefore cannot break click handling, and the next save replaces it.

Persisting the queue introduces one new concern, which is growth. In memory, the list can only grow for as long as one process lives, but a stored queue could grow for as long as a user stays logged out. I limit the stored copy to the 100 newest ids with takeLast. The in-memory list is not trimmed, so 101 clicks in one process are still all reported if login happens in that process. After a restart, the oldest of the 101 would be missing.

A stored click is reported by whichever login comes next, possibly much later and possibly for a different account. The in-memory queue already behaves that way within one process, since an id carries no user with it. I see no reason to attach one here. What the server makes of an old id is outside this code and probably harmless for a click count, but it deserves a check.

Callers need no change. The signatures of onNotificationClick and reportNotificationClick stay the same, and GlobalSDKApi reaches this object through onCreate and onReportServerCode, which probably lead to these two methods. The comments do need attention: the header and the KDoc of both methods describe a queue that lives only in memory, so they should now mention the stored copy.

A test should queue two ids while logged out, simulate a new process by resetting the object's state over the same preferences, and check that reporting sends both ids in order and removes the key. A second restart should then send nothing. Further cases worth pinning down are a click with a null context followed by a call with a real one, a reporting call with a null context after the store has been opened, an unparsable stored value, and 101 logged-out clicks leaving the newest 100 stored.

@@ -3,13 +3,15 @@
  * or a browser, and it reports which notifications were clicked. Each server call and UI action
  * goes through one shared ServerNotificationPresenter. The sendIds list is shared by
  * onNotificationClick and reportNotificationClick. Click ids pile up there while the user is
- * logged out. They are sent and removed by the next reportNotificationClick call. The Firebase
+ * logged out, and a copy is kept in SharedPreferences so that they outlive the process. They are
+ * sent and removed by the next reportNotificationClick call, in this run or a later one. The Firebase
  * token is uploaded only when its encoded form differs from the token saved in mFirebaseDao.
  */
 package com.lanrato.riversdk.global.firebase
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.lanrato.riversdk.common.encrypt.EncodingUtil
 import com.lanrato.riversdk.common.log.LogHelper
@@ -20,6 +22,8 @@
 import com.lanrato.riversdk.core.firebase.manager.FirebaseNotificationManager
 import com.lanrato.riversdk.core.model.UserInformation
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  *
@@ -29,6 +33,22 @@
 
     // 存储已点击的notification的id列表
     private val sendIds = ArrayList<String>()
+
+    private const val PENDING_STORE_NAME = "global_firebase_notification"
+    private const val KEY_PENDING_CLICKS = "pending_click_ids"
+
+    /**
+     * Upper limit for the stored copy only, so that it cannot grow forever while nobody logs in.
+     * The oldest ids are left out first.
+     */
+    private const val MAX_STORED_CLICKS = 100
+
+    /**
+     * Holds the stored copy of sendIds. It is null until a call brings a context that is not null;
+     * up to then the queue lives in memory only.
+     */
+    private var pendingStore: SharedPreferences? = null
+
     /**
      * This is the single presenter behind every route, statistic, dialog and token upload in this
      * object.
@@ -70,30 +90,81 @@
 
     /**
      * The push_click event is always tracked. The id is reported at once only when logged in;
-     * otherwise it stays queued until reportNotificationClick runs later.
+     * otherwise it stays queued, and stored, until reportNotificationClick runs later, possibly
+     * after a restart of the app.
      */
     override fun onNotificationClick(context: Context?, sendId: String) {
         LogHelper.d("GlobalFirebaseManager", "onNotificationClick context=$context sendId=$sendId")
+        openPendingStore(context)
         sendIds.add(sendId)
         val map = mutableMapOf<String, Any>("sendId" to sendId);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", map)
         if(UserInformation.getInstance().getLoginStatus()) {
             reportNotificationClick(context)
+        } else {
+            savePendingClicks()
         }
     }
 
     /**
      * Drains the whole queue. Each id is handed to the presenter, which starts an asynchronous
      * request, and is removed right away whatever that request's outcome. Iterator.remove allows
-     * removal during the traversal.
+     * removal during the traversal. Ids stored by an earlier process are sent first, and the
+     * stored copy is cleared once the queue is empty.
      */
     override fun reportNotificationClick(context: Context?) {
+        openPendingStore(context)
         val iterator = sendIds.iterator()
         while (iterator.hasNext()) {
             val sendId = iterator.next()
             presenter.statisticNotificationClick(context, sendId);
             iterator.remove();
         }
+        savePendingClicks()
+    }
+
+    /**
+     * Opens the store with the first context that is not null and puts the ids left by an earlier
+     * process ahead of those clicked since. Later calls do nothing.
+     */
+    private fun openPendingStore(context: Context?) {
+        if (context == null || pendingStore != null) {
+            return
+        }
+        val store = context.getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE)
+        pendingStore = store
+        sendIds.addAll(0, readPendingClicks(store))
+    }
+
+    /**
+     * Returns the stored ids in click order. Text that cannot be parsed is logged and skipped.
+     */
+    private fun readPendingClicks(store: SharedPreferences): List<String> {
+        val ids = ArrayList<String>()
+        val saved = store.getString(KEY_PENDING_CLICKS, null) ?: return ids
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                ids.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            LogHelper.w("GlobalFirebaseManager", "readPendingClicks failed msg=${e.message}")
+        }
+        return ids
+    }
+
+    /**
+     * Makes the stored copy match sendIds, up to MAX_STORED_CLICKS of the newest ids.
+     */
+    private fun savePendingClicks() {
+        val editor = pendingStore?.edit() ?: return
+        if (sendIds.isEmpty()) {
+            editor.remove(KEY_PENDING_CLICKS)
+        } else {
+            val newestIds = sendIds.takeLast(MAX_STORED_CLICKS)
+            editor.putString(KEY_PENDING_CLICKS, JSONArray(newestIds).toString())
+        }
+        editor.apply()
     }
 
     override fun showPermissionDialog(activity: Activity) {
